The two rows on the homework and announcement menu are held in fields named after unrelated settings actions: ll_set_basemessage and ll_set_change_password. Because the names mislead, each field needs a doc comment that explains what the row really does, and the click switch needs inline labels. Anyone reading or extending this screen has to translate the names in their head. The screen should read plainly: the announcement row and the homework row should be named for what they are, and what each click opens should be obvious. Behaviour, layout ids and the relayed result must stay exactly as they are.

Today the activity keeps two LinearLayout fields, ll_set_basemessage and ll_set_change_password. Their Javadoc has to spell out that the first opens ClassMessageActivity with "1" and is the announcement entry, and that the second opens HomeworkListActivity and is the homework entry. The names were probably copied from a settings screen along with the layout ids. The comments exist only to undo that confusion. The onClick switch has the same problem: each case label carries a trailing comment, //公告 or //作业, because the id names say nothing about announcements or homework.

The root cause is that the Java field names echo the layout ids. The layout ids belong to the layout resource, and other code may depend on them, so I will not rename them. The fields are private, so I am free to rename those. I'll call them ll_notice and ll_homework. That keeps the file's snake_case ll_ prefix convention and finally says what each row is. The doc comments then become short statements of purpose. They mention the layout id each row is bound to, so the link to the resource stays easy to find.

findIds has a small repetition: each row is looked up with the same cast, (LinearLayout) findViewById(...). A tiny private helper, findRow(int id), that does the lookup and cast once makes the two assignments symmetrical and shorter. It also gives one place to touch if a third row is ever added. I'm keeping it private and local to this class instead of reaching for anything in the base activity. It is purely a convenience for this screen's menu rows.

The second duplication-and-clarity problem is in onClick. The navigation calls sit directly inside the switch cases, so the meaning of each branch comes from the comment and not from the code. I'll move each branch's work into a private method: openNotices() starts ClassMessageActivity with "1", and openHomework() starts HomeworkListActivity. The switch then reads as a plain mapping from row to action, and the labels become redundant. The exact startActivity calls and arguments move unchanged into the helpers, so what the child screens receive is the same as before.

I considered dispatching on the view instance (v == ll_notice) instead of on v.getId(). That would remove the need to mention the layout ids in the switch at all. It would change behaviour, though, for any caller that invokes onClick with a different view carrying one of these ids. onClick is public because the class implements View.OnClickListener, and a test might drive it directly. So I keep the switch on v.getId() with the same two case constants and the empty default. I also keep the class implementing View.OnClickListener, and keep initViews registering this as the listener for both rows. Dropping the interface in favour of per-row lambdas or anonymous classes would be a larger change to the class's public shape for no real gain.

Two examples show the behaviour stays the same. A click on the row whose id is R.id.ll_set_basemessage currently runs startActivity(ClassMessageActivity.class, "1") from inside the case. Afterwards the same case calls openNotices(), which runs exactly that call. A click on R.id.ll_set_change_password currently runs startActivity(HomeworkListActivity.class). Afterwards it goes through openHomework() to the same call. Any other id still falls into default and does nothing.

Edge cases are few. findIds still calls initTitle first and assigns both fields before initViews uses them, so the ordering that initViews depends on is unchanged. The back icon handler that calls finish() is untouched. onTaskSuccess and onActivityResult are untouched too. Their comments stay accurate, since this work neither starts a network request nor changes the requestCode 1 / RESULT_OK relay. No new imports are needed: LinearLayout and View are already imported, and the helpers only call methods the file already calls.

Nothing outside this class refers to the private fields, so the rename cannot break callers. MineFragment opens this screen with startActivity(HomeworkNoticeActivity.class), and the tab test starts it with start(HomeworkNoticeActivity.class, null). Neither touches the fields or the new private methods. The public and protected surface stays the same: the constructor, findIds, initViews, onClick, onTaskSuccess and onActivityResult.

A test for this screen should pin down the mapping. Clicking the view found by R.id.ll_set_basemessage should launch ClassMessageActivity with "1" as its argument. Clicking the view found by R.id.ll_set_change_password should launch HomeworkListActivity. That check guards against the rename accidentally swapping the two rows, which is the main risk in a change like this.

@@ -19,15 +19,13 @@
  */
 public class HomeworkNoticeActivity extends BaseProjectActivity implements View.OnClickListener {
     /**
-     * Row whose click opens ClassMessageActivity with the argument "1"; the switch label marks it
-     * as the announcement entry.
+     * Row that opens the class announcement list (layout id ll_set_basemessage).
      */
-    private LinearLayout ll_set_basemessage;
+    private LinearLayout ll_notice;
     /**
-     * Row whose click opens HomeworkListActivity with no argument; the switch label marks it as
-     * the homework entry.
+     * Row that opens the homework list (layout id ll_set_change_password).
      */
-    private LinearLayout ll_set_change_password;
+    private LinearLayout ll_homework;
 
     public HomeworkNoticeActivity() {
         super(R.layout.activity_homework_notice);
@@ -36,8 +34,15 @@
     @Override
     public void findIds() {
         initTitle("作业&公告");
-        ll_set_basemessage = (LinearLayout) findViewById(R.id.ll_set_basemessage);
-        ll_set_change_password = (LinearLayout) findViewById(R.id.ll_set_change_password);
+        ll_notice = findRow(R.id.ll_set_basemessage);
+        ll_homework = findRow(R.id.ll_set_change_password);
+    }
+
+    /**
+     * Looks up one of the menu rows of this screen by its layout id.
+     */
+    private LinearLayout findRow(int id) {
+        return (LinearLayout) findViewById(id);
     }
 
     @Override
@@ -49,22 +54,36 @@
                 finish();
             }
         });
-        ll_set_basemessage.setOnClickListener(this);
-        ll_set_change_password.setOnClickListener(this);
+        ll_notice.setOnClickListener(this);
+        ll_homework.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ll_set_basemessage://公告
-                startActivity(ClassMessageActivity.class, "1");
+            case R.id.ll_set_basemessage:
+                openNotices();
                 break;
-            case R.id.ll_set_change_password://作业
-                startActivity(HomeworkListActivity.class);
+            case R.id.ll_set_change_password:
+                openHomework();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the class announcement list; ClassMessageActivity receives "1" as its argument.
+     */
+    private void openNotices() {
+        startActivity(ClassMessageActivity.class, "1");
+    }
+
+    /**
+     * Opens the homework list.
+     */
+    private void openHomework() {
+        startActivity(HomeworkListActivity.class);
     }
 
     /**
